The tests for the live TV tab with missing server data stop at the moment a channel without a programme is picked. Nothing checks that the tab recovers when the viewer goes back to a channel that does have a programme, so a stuck "no schedule" notice or a list that stays empty would go unnoticed. Nothing covers a start where channels exist but none of them has a programme, either. Please cover both situations, keep every check that is there now, and make the description at the top match what is tested.

The present lines cover two ways the server can have less to give. In the first, programme 2 is deleted once the first channel's 16 rows are in, picker row 1 is tapped, and the test expects the radio stream, a visible textNotify with msg_schedule_not_data, and 0 rows in the schedule. In the second, all channels are deleted before the activity starts. Both end in the empty state, and neither asks what happens next.

That leaves a real gap. A notice and an emptied list are things the screen has to undo. If the fragment shows textNotify when a programme is missing but never hides it again, the first test still passes, because it ends while the notice is supposed to be visible. A viewer would then see "no schedule" over a channel that has one. I have not confirmed how the fragment hides the notice, so this still has to be checked by running the new case.

The second gap is between the two existing cases. Channels present with no programmes at all from the first load is neither a later pick nor an empty channel list. The existing pick happens after the schedule has already been filled, so it only exercises going from 16 rows to 0. A first load that finds nothing to show may well take a different path in the fragment, since the no-channel case leaves the list without any adapter.

For the way back, I start as the first test does, delete programme 2, pick row 1 and wait for the notice. Then I assert 0 rows before picking row 0. That middle assertion matters: without it, a wait for 16 rows could be satisfied by the old rows still sitting in the list. Traced through, today's lines take the list from 16 to 0 and stop. The new case takes it from 16 to 0 and back to 16, then waits until textNotify is no longer VISIBLE. I compare against not VISIBLE instead of GONE, because INVISIBLE would serve the viewer equally well and the test has no reason to pin that choice.

Picking twice in one test brings a trap. The existing code calls dialogAfter(null), which suits a first dialog, but on a second pick the earlier picker could still be the latest dialog and the tap would land in it. So a small helper remembers ShadowDialog.getLatestDialog() before tapping the tab, waits until a different dialog is the latest, and only then goes through dialogAfter(null) and tapRow as now. This assumes the app opens a fresh picker each time, which is probably so. If it reuses one, the wait fails loudly instead of tapping the wrong thing.

For the start without programmes, I delete with a null id, the same form the channel case uses to remove everything. With that data the expected result is the notice with the same text and a player that has something to play. I do not name a stream address there, because the only one these lines establish is the radio stream of picker row 1, and the first channel's stream is not mine to guess. Asking that playing gives something non-null is enough to separate this case from the no-channel one, where getPlayerFragment is null.

The schedule check in that case has to allow two outcomes. After a filled list, an empty programme leaves an adapter with 0 items, whereas with no channels there is no adapter at all. On a first load with nothing to list, either is a correct empty schedule, so I accept a null adapter or an item count of 0. The existing tests keep their stricter forms: 0 items in the one, a null adapter in the other.

The notice check is now needed in three places, so I move it into a helper that waits for visibility and then compares the text, exactly as the first test does today. The first test uses both helpers, but its order stays: pick row 1, wait for the radio stream, wait for the notice, compare the text, then count 0 rows. I considered extending that test with the way back instead of writing a separate one, but a failure in the recovery would then be reported under a name that talks about a channel without a programme.

The comment at the top says both tests and names two situations, which becomes false with four, so it has to list the new ones. The only new import is ShadowDialog, from the same Robolectric package as the ShadowToast already in use. No app code changes. If the recovery case turns out to fail, the fault is probably in how the fragment resets the notice, and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the live TV tab when the server has less to give: a channel whose programme has been
- * deleted, and no channels at all at start. Both tests use MainScreen's helpers and edit the
+ * deleted, the way back from it to a channel that has one, no programme for any channel at
+ * start, and no channels at all at start. The tests use MainScreen's helpers and edit the
  * server data held by the rule. They poll with waitFor for the player, the notice text or the
  * toast.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import vn.galnodex.stv.R;
@@ -48,17 +50,41 @@
         RecyclerView schedule = rows(tv.requireView(), R.id.recyclerView, 16);
         standIn.server.delete("programme", "2");
 
-        tapTab(main, R.id.tabTV);
-        Dialog picker = dialogAfter(null);
         // Picker row 1 still starts its radio stream even though it has no programme.
-        tapRow(picker.findViewById(R.id.recyclerView), 1);
+        pickChannel(main, 1);
         String radio = standIn.server.baseUrl() + "media/live/radio/stream.mp3";
         assertTrue(waitFor(() -> tv.getPlayerFragment() != null && radio.equals(playing(tv.getPlayerFragment()))));
-        TextView notify = tv.requireView().findViewById(R.id.textNotify);
-        assertTrue(waitFor(() -> notify.getVisibility() == View.VISIBLE));
-        assertEquals(main.getString(R.string.msg_schedule_not_data), notify.getText().toString());
+        assertSaysNoSchedule(main, tv);
         // The schedule list is left empty: 0 rows where there were 16 before.
         assertEquals(0, schedule.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scheduleComesBackOnChannelWithProgramme() {
+        MainActivity main = MainScreen.start();
+        TVFragmentKtx tv = liveTab(main);
+        RecyclerView schedule = rows(tv.requireView(), R.id.recyclerView, 16);
+        standIn.server.delete("programme", "2");
+        pickChannel(main, 1);
+        assertSaysNoSchedule(main, tv);
+        // The list must be empty here, or the 16 rows below could be the old ones.
+        assertEquals(0, schedule.getAdapter().getItemCount());
+
+        pickChannel(main, 0);
+        rows(tv.requireView(), R.id.recyclerView, 16);
+        assertTrue(waitFor(() -> tv.requireView().findViewById(R.id.textNotify).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void noProgrammeAtStartSaysSoAndStillPlays() {
+        // The channels stay, but the very first load finds no programme for any of them.
+        standIn.server.delete("programme", null);
+        MainActivity main = MainScreen.start();
+        TVFragmentKtx tv = liveTab(main);
+        assertSaysNoSchedule(main, tv);
+        assertTrue(waitFor(() -> tv.getPlayerFragment() != null && playing(tv.getPlayerFragment()) != null));
+        RecyclerView schedule = tv.requireView().findViewById(R.id.recyclerView);
+        assertTrue(schedule.getAdapter() == null || schedule.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -73,4 +99,19 @@
         assertNull(tv.getPlayerFragment());
         assertNull(((RecyclerView) tv.requireView().findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    private static void pickChannel(MainActivity main, int row) {
+        // The picker of an earlier pick may still be the latest dialog, so wait for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTab(main, R.id.tabTV);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog picker = dialogAfter(null);
+        tapRow(picker.findViewById(R.id.recyclerView), row);
+    }
+
+    private static void assertSaysNoSchedule(MainActivity main, TVFragmentKtx tv) {
+        TextView notify = tv.requireView().findViewById(R.id.textNotify);
+        assertTrue(waitFor(() -> notify.getVisibility() == View.VISIBLE));
+        assertEquals(main.getString(R.string.msg_schedule_not_data), notify.getText().toString());
+    }
 }
